The native ad view is meant to keep its content layout attached at all times. Today only two of the ways a ViewGroup can lose a child honour that: removing it by reference is ignored, and clearing every child puts it back. Removing it by index, removing a range of children that includes it, or any of the layout-pass removal methods still detach it, leaving the ad's container holding a layout that is off screen. Every removal method should leave the content layout in place while still removing the other children it is asked to remove.

The view builds a `contentLayout` frame in its constructors and hands it to `adViewContainer`, which holds the ad's asset views. Two overrides near the bottom of the class protect that layout. `removeView(View)` returns early when the argument equals `contentLayout`, and `removeAllViews()` calls the super method and then re-adds `contentLayout`. The `addView` and `bringChildToFront` overrides keep it as the last child. The intent is clear: the content layout is a fixed part of this view, and code that manages the view's other children should not be able to drop it.

ViewGroup has more ways to remove children than those two, though. `removeViewAt(int)`, `removeViews(int, int)`, `removeViewInLayout(View)`, `removeViewsInLayout(int, int)` and `removeAllViewsInLayout()` are all public and none of them is overridden here, so each one still detaches `contentLayout` without complaint. Because `addView` keeps the content layout last, `removeViewAt(getChildCount() - 1)` or `removeViews(0, getChildCount())` is an ordinary call a layout helper might make, and either one silently breaks the ad view. What I want is for every removal path to behave like the two that already exist.

For the single-view paths I follow `removeView` exactly. `removeViewInLayout(View)` ignores `contentLayout` and otherwise calls the super method. `removeViewAt(int)` looks the child up with `getChildAt(index)` and ignores the call when that child is `contentLayout`, using `Equality.areEqual` the same way `removeView` does. For an index out of range `getChildAt` returns null, which does not equal `contentLayout`, so the call still reaches the super method and fails there just as it does now.

The range methods need more care, because ignoring the whole call would also keep the other children the caller asked to remove. I split the range around the content layout instead. A private helper finds `indexOfChild(contentLayout)`. If that index lies outside `[start, start + count)`, the range is removed as asked. Otherwise it removes the part after the content layout first and then the part before it, so removing the tail does not shift the indices of the head. A second small helper chooses between `super.removeViews` and `super.removeViewsInLayout` based on a flag, so `removeViews` and `removeViewsInLayout` share one piece of splitting logic. I want them to differ only in whether a layout is requested.

Here is an example. With children `[A, B, contentLayout]`, `removeViews(0, 3)` today leaves no children at all and `contentLayout` has no parent. With the new code the content index is 2, the tail count is 0 + 3 - 2 - 1 = 0, so nothing is removed after it, and the head count is 2 - 0 = 2, so `super.removeViews(0, 2)` runs. The result is `[contentLayout]`. With the same children, `removeViewAt(2)` today detaches the content layout, and with the new code it does nothing. `removeViewAt(0)` removes A in both cases.

The boundary conditions fall out of the comparison `contentIndex < start || contentIndex >= start + count`. If `contentLayout` is not a child, `indexOfChild` returns -1, which is below any valid start, so the call passes straight through. A count of zero makes `start + count` equal `start`, so the content index can never be inside the range and the super method gets the original arguments. A range that runs past the child count keeps the same end point after splitting, so whatever the super method does with such an argument today it still does. I do not add any new validation.

`removeAllViewsInLayout()` follows the pattern of `removeAllViews()`. It calls the super method and then puts the content layout back. It has to do that without requesting a layout, so it uses `addViewInLayout(contentLayout, -1, contentLayout.getLayoutParams())`. That method is protected on ViewGroup, and it does not go through the `addView` override. That is fine because the content layout is the only child at that point. The layout params set in the constructor stay on the view after it is detached, so the match-parent parameters carry over.

That override interacts with the existing `removeAllViews()`. On the platform, `ViewGroup.removeAllViews()` is implemented by calling `removeAllViewsInLayout()` and then requesting a layout, so once the latter re-adds the content layout, the unconditional `super.addView(contentLayout)` in `removeAllViews()` would try to add a child that already has a parent and throw. I guard it with `indexOfChild(contentLayout) < 0`. That keeps `removeAllViews()` correct whether or not the platform routes through the in-layout method, and I update its comment to explain why the re-add is now conditional.

I considered overriding only `removeViewAt` and `removeViews` and leaving the in-layout variants alone, since they are mostly called during layout passes. But a `removeAllViewsInLayout` or `removeViewsInLayout` call leaves the ad just as broken as a direct removal, and the fix is the same shape, so covering every path is what makes the guarantee real. I also considered throwing instead of ignoring. `removeView` already sets the convention of silently ignoring the content layout, and a different reaction from a sibling method would surprise callers.

All the new public overrides are `final`, matching every other override in the class, so subclasses cannot reopen the gap. Their names and signatures are the platform's, so nothing that calls these methods today has to change. The only visible difference is that calls which would have detached the content layout now leave it in place. The comment on `contentLayout` and the `removeView` javadoc should say that every removal path keeps it attached, so a reader does not assume `removeView` is the only guard.

Nothing else in the class needs to change. `clearNativeAd` works on the container's own views rather than on this view's children. `addView` and `bringChildToFront` already keep the content layout last, and the removal paths never reorder what remains.

A test should pin down several things. `removeViewAt` on the content layout's index leaves the child count unchanged. `removeViews(0, getChildCount())` leaves exactly the content layout. A range placed after an extra view added in layout beyond the content layout removes the views on both sides in the right order. `removeViewsInLayout` behaves the same way as `removeViews`. `removeAllViewsInLayout()` leaves the content layout as the single child with match-parent params. `removeAllViews()` no longer throws and still leaves exactly one child.

@@ -18,7 +18,10 @@
  */
 public abstract class NativeAdView2 extends FrameLayout {
 
-  /** Holds the frame layout for the content that's part of the native ad. */
+  /**
+   * Holds the frame layout for the content that's part of the native ad. Every removal path of
+   * this view keeps it attached as a child.
+   */
   public final FrameLayout contentLayout;
 
   /** Holds information we need to keep for the ad view's content. */
@@ -223,12 +226,24 @@
   @Override
   public final void removeAllViews() {
     super.removeAllViews();
-    // Re-adds contentLayout, so it survives a full clear.
-    super.addView(contentLayout);
-  }
-
-  /**
-   * Overrides removeView(View view) to prevent removing the contentLayout manually.
+    // Re-adds contentLayout, so it survives a full clear, unless removeAllViewsInLayout already
+    // put it back.
+    if (indexOfChild(contentLayout) < 0) {
+      super.addView(contentLayout);
+    }
+  }
+
+  /** Removes all views without requesting a layout, but keeps the content layout. */
+  @Override
+  public final void removeAllViewsInLayout() {
+    super.removeAllViewsInLayout();
+    // Re-adds contentLayout in layout, so it survives a full clear during a layout pass too.
+    addViewInLayout(contentLayout, -1, contentLayout.getLayoutParams());
+  }
+
+  /**
+   * Overrides removeView(View view) to prevent removing the contentLayout manually. The other
+   * removal methods below keep it attached as well.
    */
   @Override
   public final void removeView(View view) {
@@ -240,6 +255,74 @@
     super.removeView(view);
   }
 
+  /**
+   * Overrides removeViewInLayout(View view) to prevent removing the contentLayout during a layout
+   * pass.
+   */
+  @Override
+  public final void removeViewInLayout(View view) {
+    // Removing contentLayout is silently ignored, as in removeView.
+    if (Equality.areEqual(contentLayout, view)) {
+      return;
+    }
+    super.removeViewInLayout(view);
+  }
+
+  /**
+   * Overrides removeViewAt(int index) to prevent removing the contentLayout by its index.
+   */
+  @Override
+  public final void removeViewAt(int index) {
+    // Removing contentLayout is silently ignored, as in removeView.
+    if (Equality.areEqual(contentLayout, getChildAt(index))) {
+      return;
+    }
+    super.removeViewAt(index);
+  }
+
+  /** Removes a range of views but keeps the content layout if it falls inside the range. */
+  @Override
+  public final void removeViews(int start, int count) {
+    removeViewsKeepingContent(start, count, false);
+  }
+
+  /**
+   * Removes a range of views without requesting a layout, but keeps the content layout if it falls
+   * inside the range.
+   */
+  @Override
+  public final void removeViewsInLayout(int start, int count) {
+    removeViewsKeepingContent(start, count, true);
+  }
+
+  /** Removes the views in [start, start + count) except contentLayout. */
+  private void removeViewsKeepingContent(int start, int count, boolean inLayout) {
+    int contentIndex = indexOfChild(contentLayout);
+    if (contentIndex < start || contentIndex >= start + count) {
+      // contentLayout is outside the range, so the range is removed as asked.
+      removeRange(start, count, inLayout);
+      return;
+    }
+    // Removes the views after contentLayout first, so the indices before it stay valid.
+    int after = start + count - contentIndex - 1;
+    if (after > 0) {
+      removeRange(contentIndex + 1, after, inLayout);
+    }
+    int before = contentIndex - start;
+    if (before > 0) {
+      removeRange(start, before, inLayout);
+    }
+  }
+
+  /** Removes a range of views, requesting a layout unless inLayout is set. */
+  private void removeRange(int start, int count, boolean inLayout) {
+    if (inLayout) {
+      super.removeViewsInLayout(start, count);
+    } else {
+      super.removeViews(start, count);
+    }
+  }
+
   public final ads_mobile_sdk.jt1 getNativeAdViewContainer() {
     return adViewContainer;
   }
